Accepting the buyer's price without a counter leaves the seller's earlier counter in place. If a seller first counters and later reopens the dialog, empties the price (or has no formula) and confirms, the entry is marked "confirm" and not dickered. Its old counter price, formula, remark and the quote's dicker bean all survive. The old price then reappears in the field on the next open and is probably still shown or sent as a dicker. Accepting should discard any previous counter.

The confirm handler has two accept-without-counter branches. One runs for an empty price field in single-number mode, the other for formula mode with an empty mFormulaStr. Both refuse when mGoodsUserQuoteState equals SELLER_GOODS_STATE_NO_QUOTE. Otherwise they call setGoodsSellerClickConfirm(true) and setGoodsSellerAlreadyDicker(false), dismiss, set mGoodsQuote's state to "confirm", refresh the adapter and post CounterQuoteDialogFinish. Neither branch touches what the counter path stores: the edit input number string, the formula string, the counter remark, or the DickerBean that the counter path attaches to mGoodsQuote through setDicker. So the entry reads as a plain confirmation while still carrying a complete counter offer.

The stale data shows up in two ways. setEditViewStyle restores the price row in single-number mode when getEditInputNumberStr() is non-empty, and restores the formula in formula mode when getEditInputFormulaStr() is non-empty. Take an example: the seller counters with "1500", reopens the dialog, clears the field and confirms. Today the string "1500" is still stored, so the next open puts "1500.0" back in the field (restored from the double), even though the seller just accepted. mGoodsQuote also keeps the dicker bean with seller price 1500 next to the state "confirm". The adapter probably renders or submits that dicker. With the fix, the same sequence stores an empty number string, a null formula and an empty remark, and the dicker is null. The next open shows an empty field, and the quote carries only the confirmation.

The two branches are already identical line for line, so I move their shared body into one private helper and have both branches call it. The reset then lives in one place and cannot drift between the single-number and formula cases. Keeping two copies and adding four clearing lines to each would double the chance of fixing one and forgetting the other. The refusal toast moves into the helper unchanged. The helper returns early there, and because each call site still returns right after the call, the handler stops exactly as it does today. The order of dismiss, state change, adapter refresh and event post stays the same.

I clear only what the counter path writes: the number string (the double is only read when that string is non-empty, so it can stay), the formula string (set to null, which TextUtils.isEmpty treats as unset), the counter remark, and mGoodsQuote's dicker. I do not clear mFormulaStr or mGoodsItemData's current formula. In the formula branch mFormulaStr is already empty, and in the number branch it plays no part. The priceVo on mGoodsQuote is the buyer's price and stays.

A test should pin down three things. First, after a counter followed by an empty confirm, getEditInputNumberStr() is empty and mGoodsQuote's dicker is null. Second, isGoodsSellerAlreadyDicker() is false while isGoodsSellerClickConfirm() is true. Third, the NO_QUOTE refusal still shows the toast and leaves the dialog open with nothing changed.

@@ -361,38 +361,15 @@
             viewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty price in single-number mode means accepting without a counter. That
-                    // is refused while the item has no quote. Otherwise the entry is marked
-                    // confirmed and not dickered, and mGoodsQuote's state becomes "confirm".
+                    // An empty price in single-number mode means accepting without a counter.
                     if (TextUtils.isEmpty(viewHolder.priceEdit.getText().toString()) && !quoteElementMode) {
-                        boolean isNoQuoteSellerGoods = mGoodsUserQuoteState == SellerDetailGoodsInfoAdapter.SELLER_GOODS_STATE_NO_QUOTE;
-                        if (isNoQuoteSellerGoods) {
-                            Toast.makeText(mContext, R.string.toast_cannot_confirm, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        quoteGoodsItemData.setGoodsSellerClickConfirm(true);
-                        quoteGoodsItemData.setGoodsSellerAlreadyDicker(false);
-                        mDialog.dismiss();
-                        mGoodsQuote.setQuoteDetailState("confirm");
-                        mAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new CounterQuoteDialogFinish());
+                        acceptWithoutCounter(quoteGoodsItemData);
                         return;
                     }
                     // Formula mode with no formula set (mFormulaStr null or empty) takes the same
                     // accept-without-counter path as an empty price.
                     if (quoteElementMode && TextUtils.isEmpty(mFormulaStr)){
-                        boolean isNoQuoteSellerGoods = mGoodsUserQuoteState == SellerDetailGoodsInfoAdapter.SELLER_GOODS_STATE_NO_QUOTE;
-                        if (isNoQuoteSellerGoods) {
-                            Toast.makeText(mContext, R.string.toast_cannot_confirm, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        quoteGoodsItemData.setGoodsSellerClickConfirm(true);
-                        quoteGoodsItemData.setGoodsSellerAlreadyDicker(false);
-                        mDialog.dismiss();
-                        mGoodsQuote.setQuoteDetailState("confirm");
-                        mAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new CounterQuoteDialogFinish());
-
+                        acceptWithoutCounter(quoteGoodsItemData);
                         return;
                     }
                     // A remark longer than 100 characters blocks saving. The dialog stays open so
@@ -538,6 +515,30 @@
 
 
     /**
+     * Accepts the buyer's price without a counter. That is refused while the item has no quote.
+     * Otherwise the entry is marked confirmed and not dickered, and mGoodsQuote's state becomes
+     * "confirm". Any counter stored by an earlier confirm (number, formula, remark and the
+     * dicker on mGoodsQuote) is cleared, so it is neither restored into the price row nor kept.
+     */
+    private void acceptWithoutCounter(QuotePriceTypeData quoteGoodsItemData) {
+        boolean isNoQuoteSellerGoods = mGoodsUserQuoteState == SellerDetailGoodsInfoAdapter.SELLER_GOODS_STATE_NO_QUOTE;
+        if (isNoQuoteSellerGoods) {
+            Toast.makeText(mContext, R.string.toast_cannot_confirm, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quoteGoodsItemData.setGoodsSellerClickConfirm(true);
+        quoteGoodsItemData.setGoodsSellerAlreadyDicker(false);
+        quoteGoodsItemData.setEditInputNumberStr("");
+        quoteGoodsItemData.setEditInputFormulaStr(null);
+        quoteGoodsItemData.setCounterQuoteRemark("");
+        mDialog.dismiss();
+        mGoodsQuote.setQuoteDetailState("confirm");
+        mGoodsQuote.setDicker(null);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CounterQuoteDialogFinish());
+    }
+
+    /**
      * With isShow false, as setViewHolder passes it, the name, weight and description fields are
      * disabled and cannot take focus. The texts shown depend on the app language (Zh getters vs
      * default) and on the market (weight in LBS or MT).
